The file tests only cover saving and loading when they fail: a non-program file on load and a missing folder on save. Nothing checks that a collection saved to a good path can be loaded back, so a broken save format or a load that silently drops books would pass. The tests should also cover a full round trip of the collection through a real file.

Today testFileFailure is the only test that drives the ロード and セーブ commands. It gives the load chooser a text file that is not in the program's format, and the save chooser a path inside a folder that does not exist. It then checks that the two failure messages come out in order. That proves the error handling, but the success path is never exercised. A save that writes nothing useful, or a load that reads the file and leaves the repository empty, would pass every test in the file.

I want a second test that saves a window with one book in its repository, then loads the same file into a fresh window and checks the book is there. The dialog-answering machinery already exists: answerDialogs feeds files to each JFileChooser in turn and collects JOptionPane messages. The awkward part is the daemon-thread setup around it, which is written inline in testFileFailure. I move that setup into a small helper that starts the thread and returns it. Both tests then share it instead of duplicating the try/catch, setDaemon and start lines. The daemon comment moves with the code it describes.

For the round trip, the same file is queued twice, once for the save chooser and once for the load chooser of the second window. The second window is a plain new Shokotan(), because nothing in this test calls browse. A successful save or load might still show an informational message, which I cannot rule out. So I do not assert that messages is empty. I only assert that neither failure text, ロードできませんでした。 or セーブできませんでした。, appears in it. I also check that the file exists after セーブ, so a save that reports nothing but writes nothing is caught before the load runs.

Example: with lookup("4063711951") added to the first window and saved to 蔵書.mlb in a fresh temp folder, the current tests check nothing about that file. Under the new test, the loaded window's repository must hold exactly one row. Column 3 of that row must be "海皇紀 1", and the Book in bookList must keep ASIN "4063711951". The ASIN check shows the saved data round-trips, not just the displayed title. Orders and the author list are probably saved too, but I limit the assertions to the repository, which is clearly the collection these commands exist for.

The thread is interrupted after the load returns, as in testFileFailure. The interrupt ends the sleep in answerDialogs, and the helper's empty catch swallows the resulting exception as before. testFileFailure keeps exactly the same files, order and assertion; only the way it starts the answering thread changes.

@@ -269,14 +269,10 @@
 		}
 	}
 
-	public void testFileFailure() throws Exception {
-		File folder = Files.createTempDirectory("shokotan").toFile();
-		File text = new File(folder, "メモ.mlb");
-		Files.writeString(text.toPath(), "書庫タンのファイルではない");
-		// Load gets a text file that is not in the program's format, and save gets a path inside a
-		// folder that does not exist; the choosers take them in that order.
-		Vector<File> files = new Vector<File>(List.of(text, new File(folder, "消えたフォルダ/蔵書.mlb")));
-		Vector<Object> messages = new Vector<Object>();
+	/**
+	 * answerDialogsを別スレッドで動かし、そのスレッドを返す。終わらせるにはinterruptする。
+	 */
+	Thread answerInBackground(Vector<File> files, Vector<Object> messages) {
 		Thread user = new Thread(() -> {
 			try {
 				answerDialogs(files, messages);
@@ -286,6 +282,18 @@
 		// A daemon thread, so the JVM can exit even if the thread is never interrupted.
 		user.setDaemon(true);
 		user.start();
+		return user;
+	}
+
+	public void testFileFailure() throws Exception {
+		File folder = Files.createTempDirectory("shokotan").toFile();
+		File text = new File(folder, "メモ.mlb");
+		Files.writeString(text.toPath(), "書庫タンのファイルではない");
+		// Load gets a text file that is not in the program's format, and save gets a path inside a
+		// folder that does not exist; the choosers take them in that order.
+		Vector<File> files = new Vector<File>(List.of(text, new File(folder, "消えたフォルダ/蔵書.mlb")));
+		Vector<Object> messages = new Vector<Object>();
+		Thread user = answerInBackground(files, messages);
 		// Each command blocks in its modal dialogs until the other thread has answered them.
 		act(app, "ロード");
 		act(app, "セーブ");
@@ -324,4 +332,24 @@
 		act(tab, "削除");
 		assertEquals(0, tab.model.getRowCount());
 	}
+
+	public void testSaveAndLoad() throws Exception {
+		File saved = new File(Files.createTempDirectory("shokotan").toFile(), "蔵書.mlb");
+		app.addBook(lookup("4063711951"));
+		// The same file is chosen for the save and then for the load into a second, fresh window.
+		Vector<File> files = new Vector<File>(List.of(saved, saved));
+		Vector<Object> messages = new Vector<Object>();
+		Thread user = answerInBackground(files, messages);
+		act(app, "セーブ");
+		assertTrue(saved.exists());
+		Shokotan loaded = new Shokotan();
+		act(loaded, "ロード");
+		user.interrupt();
+		// Other messages may appear on success, but neither failure may be reported.
+		assertFalse(messages.toString(), messages.contains("セーブできませんでした。"));
+		assertFalse(messages.toString(), messages.contains("ロードできませんでした。"));
+		assertEquals(1, loaded.repositoryTab.repository.getRowCount());
+		assertEquals("海皇紀 1", loaded.repositoryTab.repository.getValueAt(0, 3));
+		assertEquals("4063711951", loaded.repositoryTab.repository.bookList.get(0).asin);
+	}
 }
